When the manufacturers list reaches a position whose item has not loaded yet, the row can still show the name of a manufacturer that used that row earlier, and tapping it opens that earlier manufacturer. The user sees a wrong entry and can end up in the wrong place.

A row with no loaded item should be blank and not tappable, and the item callback should not fire for it. Once the item arrives, the row should show its name and respond to taps as usual. Loaded rows, and replacing the callback at any time, should keep working as they do now.

The fault starts in onBindViewHolder. It asks getItem for the manufacturer at the position and calls holder.bind only when the result is not null. For a placeholder position it does nothing at all, and the comment there admits the consequence: a recycled holder keeps its previous text and click listener. The comment describes the behaviour accurately, but for the user that behaviour is wrong.

Two pieces of state leak. The name set through nameView.setText stays on screen, and the listener on container stays attached. That listener is a lambda that captured the manufacturer passed to the earlier bind, so it keeps reporting that manufacturer no matter which position the holder now serves. The callback itself is read at tap time through getOnItemClick, so only the item is stale, not the callback.

Take a holder that was bound to a manufacturer named "Alpha" at position 3 and is then reused for position 40, where getItem returns null. Under the present lines the row at 40 reads "Alpha", and a tap invokes the callback with Alpha. With the new lines the same row has empty text, is not clickable, and never reaches the callback. When the item for position 40 loads as "Beta" and the row is bound again, both versions show "Beta" and report Beta on a tap, so the fault is confined to the time before the item arrives.

The fix is to make the null case an explicit binding of its own. The holder gets a bindPlaceholder method next to bind, and onBindViewHolder calls one or the other, so every pass through it leaves the row in a state that belongs to the requested position. The getItem call has to stay exactly where it is, because in the paging library reading a position is also what tells it that the position is being approached.

The smallest version would keep the lambda in bind and have the placeholder case set the text to empty and the listener to null. That stops the callback, but setting a null listener on an Android view does not make it unclickable again, so the row could still show touch feedback and be announced as something to activate. It also leaves the item hidden inside a lambda. I prefer to keep the current item in a field, boundManufacturer, and install one listener in the holder's constructor that reads it. The row's item then lives in one place, and null plainly means a placeholder.

Clickability has to be set in both directions. Installing the listener in the constructor makes container clickable, bindPlaceholder turns that off, and bind must turn it on again; otherwise a row that was once a placeholder would stay dead after its item loads. Today bind gets this for free, because setOnClickListener makes the view clickable every time, so moving the listener means doing it explicitly.

The listener still checks boundManufacturer for null even though placeholder rows are not clickable. A view can post its click to run slightly after the finger lifts, and a rebind can slip in between, so the check keeps a null from reaching a callback that expects a manufacturer. The listener keeps fetching the callback through getOnItemClick when the tap happens, which preserves the promise that setOnItemClick takes effect without rebinding. The fragment assigns onItemClick on the adapter and checks isEmpty, and neither needs any adjustment there.

A holder that has just been created and meets a placeholder first is a smaller case. Today it has no listener from this code and shows whatever text its layout declares; afterwards it is blank like any other placeholder row. Whether unloaded positions occur at all depends on the paging configuration, which still has to be checked; if placeholders are switched off there, getItem should not return null here and the user sees no difference. The class comment should also say what an unloaded position looks like, since it describes how the rows behave.

A test should bind one holder to a manufacturer, then as a placeholder, and check that the name is empty, container is not clickable and performClick does not invoke the callback. It should then bind the same holder to a second manufacturer and check that the name, the clickable state and the reported item are all the second one's. A last case should replace the callback after binding and confirm that a tap reaches the new one.

@@ -2,7 +2,8 @@
  * Paged list adapter that shows each manufacturer's name in a row and reports taps through a
  * replaceable callback. The diff callback passed to the constructor decides how page changes are
  * dispatched. Each row's click listener reads the current callback only when tapped, so
- * setOnItemClick takes effect without rebinding.
+ * setOnItemClick takes effect without rebinding. A position whose item is not loaded yet gets a
+ * blank row that does not react to taps until the item arrives and the row is bound again.
  */
 package ru.cynetro.vseinstrumenti.ui.manufacturers;
 
@@ -41,10 +42,12 @@
     @Override
     public void onBindViewHolder(ManufacturerViewHolder holder, int position) {
         Manufacturer manufacturer = getItem(position);
-        // getItem yields null for placeholder positions that are not loaded yet. Such rows are not
-        // bound, so a recycled holder keeps its previous text and click listener.
+        // getItem yields null for placeholder positions that are not loaded yet. The holder may be
+        // a recycled one, so it is reset rather than left showing its previous item.
         if (manufacturer != null) {
             holder.bind(manufacturer);
+        } else {
+            holder.bindPlaceholder();
         }
     }
     
@@ -65,18 +68,37 @@
     public final class ManufacturerViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout container;
         private final TextView nameView;
+        // The item this row currently stands for, or null while the row is a placeholder.
+        private Manufacturer boundManufacturer;
         
         public ManufacturerViewHolder(View view) {
             super(view);
             container = (LinearLayout) view.findViewById(2131363258);
             nameView = (TextView) view.findViewById(2131364721);
+            // One listener serves the holder for its whole life. Both the item and the callback are
+            // read at tap time, not captured here.
+            container.setOnClickListener(v -> {
+                Manufacturer manufacturer = boundManufacturer;
+                // A click may be delivered just after the row has become a placeholder.
+                if (manufacturer != null) {
+                    getOnItemClick().invoke(manufacturer);
+                }
+            });
         }
         
         public final void bind(Manufacturer manufacturer) {
+            boundManufacturer = manufacturer;
             nameView.setText(manufacturer.getName());
-            // Each bind replaces the listener left by the holder's previous item. The callback is
-            // fetched through getOnItemClick at tap time, not captured here.
-            container.setOnClickListener(view -> getOnItemClick().invoke(manufacturer));
+            // The holder may have been a placeholder before, which turns clicks off.
+            container.setClickable(true);
+        }
+        
+        // Drops everything left by the holder's previous item, for a position that has no item yet.
+        public final void bindPlaceholder() {
+            boundManufacturer = null;
+            nameView.setText("");
+            // Without this the blank row would still show touch feedback.
+            container.setClickable(false);
         }
     }
 }
